The techniques screen can be opened with a request to start at the instructors, at a given technique, or both. When both are requested and the list has no instructors title, the technique is ignored, even if it is in the list. When a requested entry is missing, the screen still tries to scroll to a position that does not exist.

Please make the screen use the technique if there is no instructors title to show, and leave the list unscrolled if neither entry is found. When the title is present, instructors must still take precedence.

showTechniques chooses its start position in a `when` whose first branch tests only the `scroll_to_instructors` extra. If that flag is true, the branch is taken, and only then does the code search `adapter.items` for a `TechniqueExpertsTitleViewModel`. The choice is therefore made on what the intent asks for, before anyone knows whether the list can satisfy it. That order is the cause of the problem.

`indexOfFirst` returns -1 when nothing matches, and neither search checks for that. In the instructors branch the result is stored in `instructorsPosition`, and the anchor branch is already ruled out by then. So an intent that carries both extras loses its usable anchor as soon as the expert title is absent. The anchor branch has the same gap in a milder form: an unknown anchor gives -1, which goes straight into `scrollToPositionWithOffset(techniqueToShow, 0)`.

Take a list of six items without an expert title, where the item at index 2 has the textId "breathing". The intent sets `scroll_to_instructors` to true and `technique_anchor` to "breathing". Today `instructorsPosition` is -1, that value is used as the scroll target, and "breathing" is never looked up. With the new code `instructorsPosition` is still -1, but the first condition is now false. `techniqueToShow` is 2, so the second branch runs and calls `scrollToPositionWithOffset(2, 0)`.

Now put an expert title at index 4 of a similar list and keep both extras. Today the instructors branch runs with 4. In the new code `instructorsPosition` is 4, the first condition holds, and the anchor result is not used. The precedence that the present comment describes is therefore kept wherever the flag can be honoured. The comment itself needs new wording, because it says that only the expert title is used when both extras are set, and that is no longer true in every case.

How much harm the -1 does today needs a careful statement. `RecyclerView.NO_POSITION` is also -1, and `LinearLayoutManager` probably treats it as no pending scroll, so an unknown anchor on its own most likely just leaves the list where it starts. I do not want to rely on that. A layout manager should not be asked to scroll to an index that is not in the adapter, and a reader should not have to know the library's internals to see that a miss is harmless. The lost anchor is the fault that a user can actually notice.

I therefore compute both positions first and let the `when` branch on the results. `findInstructorsPosition` returns `RecyclerView.NO_POSITION` if the flag is not set, and otherwise the result of the search. `findTechniquePosition` does the same for the anchor and returns early when the extra is null. Since a miss from `indexOfFirst` has the same value as `NO_POSITION`, one comparison covers both "not requested" and "requested but not there". I state that in the KDoc, because the equality is easy to overlook.

A smaller alternative is to keep the present conditions and wrap each scroll in a check for -1. That would stop the invalid scroll, but it would not bring the anchor back, because a `when` does not fall through to the next branch once one has been taken. I could also repeat the anchor search inside the instructors branch, but then the same lookup would stand in two places. Choosing the branch by the position found solves both problems with one condition per branch.

I search `adapter.items`, as the present code does, and not `profiles`. The scroll position has to be an index into what the adapter displays, and I have not checked whether the adapter passes its input through unchanged. Passing the adapter to the two functions also means that I need not spell out the element type of `items`. The anchor must still equal `textId` exactly; matching more loosely would be a different feature and could select the wrong technique.

The scrolling inside the branches can stay as it is. `instructorsPosition` and `techniqueToShow` keep their names, so the statements that use them still read correctly with the values computed above the `when`. The local `techniqueAnchor` at the start of showTechniques is no longer needed there, because `findTechniquePosition` reads the extra itself. The cost is that the anchor search now also runs when an expert title has been found. That is one more pass over a list that is probably short, and I accept it to keep the `when` simple.

An empty list is covered without special handling: both searches give -1, so the `else` branch is taken and nothing scrolls. The same branch now also covers an unknown anchor, so its comment can no longer speak only of a null `techniqueAnchor`. DashboardActivity opens this screen with `scroll_to_instructors` set to true and no anchor in its bundle. When the title is there, it still gets the jump to the title; when it is not, there is no other target and the list is left alone. The two extra names stay the same, so callers need no change.

A test should pin down the choice of target for a few intents. With both extras and an expert title in the list, the target is the title; with both extras and no title, it is the item that matches the anchor. With only an unknown anchor, or with an empty list, no scroll should be requested at all. A case with the flag alone and no title belongs there too, because that is the path from the dashboard. It is also worth checking that an anchor without the flag still goes to its technique when the list does contain an expert title, so that the title never wins without being asked for.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of technique items and can jump to a chosen entry each time
  * showTechniques runs. onCreate loads the layout, sets a back arrow in the action bar and then
  * starts the injected presenter. showTechniques fills the list and reads two intent extras to pick
- * a start position. Website and footnote taps go straight to the same presenter, and onBackTapped
- * runs the normal back handling.
+ * a start position; an extra that matches no item in the list is skipped. Website and footnote
+ * taps go straight to the same presenter, and onBackTapped runs the normal back handling.
  */
 package com.quamelio.rise.app.profile.presentation.view
 
@@ -39,7 +39,6 @@
     }
 
     override fun showTechniques(profiles: List<LayoutItemViewModel>) {
-        val techniqueAnchor = intent.getStringExtra("technique_anchor")
         // The activity itself is handed to the adapter twice.
         val adapter = TechniquesAdapter(profiles, this, this)
         // If the layout has no such list view, nothing is bound and no scroll happens.
@@ -47,17 +46,13 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
 
-            // The instructors flag wins over the anchor: with both extras set, only the expert
-            // title is used.
+            val instructorsPosition = findInstructorsPosition(adapter)
+            val techniqueToShow = findTechniquePosition(adapter)
+
+            // The instructors flag wins over the anchor only if the list has an expert title. If
+            // it has none, the anchor is tried instead.
             when {
-                intent.getBooleanExtra("scroll_to_instructors", false) -> {
-                    // Index of the first expert title in the adapter's items, e.g. 4 when four
-                    // items come before it.
-                    val instructorsPosition =
-                        adapter.items.indexOfFirst { item ->
-                            item is TechniqueExpertsTitleViewModel
-                        }
-
+                instructorsPosition != RecyclerView.NO_POSITION -> {
                     val layoutManager = it.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         // Offset 0 pins the item to the top edge instead of just bringing it on
@@ -67,13 +62,7 @@
                         it.scrollToPosition(instructorsPosition)
                     }
                 }
-                techniqueAnchor != null -> {
-                    // Only an item whose textId equals the anchor string exactly is matched.
-                    val techniqueToShow =
-                        adapter.items.indexOfFirst { item ->
-                            item is TechniquesItemViewModel && item.textId == techniqueAnchor
-                        }
-
+                techniqueToShow != RecyclerView.NO_POSITION -> {
                     val layoutManager = it.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         layoutManager.scrollToPositionWithOffset(techniqueToShow, 0)
@@ -82,9 +71,36 @@
                     }
                 }
                 else -> {
-                    // Do nothing when techniqueAnchor is null.
+                    // Do nothing when neither extra leads to an item in the list: there is no
+                    // valid position to scroll to.
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the first expert title in the adapter's items, e.g. 4 when four items come before
+     * it. The result is NO_POSITION when the intent does not ask for the instructors or when the
+     * list has no expert title; indexOfFirst reports a miss with the same value, -1.
+     */
+    private fun findInstructorsPosition(adapter: TechniquesAdapter): Int {
+        if (!intent.getBooleanExtra("scroll_to_instructors", false)) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter.items.indexOfFirst { item ->
+            item is TechniqueExpertsTitleViewModel
+        }
+    }
+
+    /**
+     * Index of the first technique whose textId equals the anchor string exactly. The result is
+     * NO_POSITION when the intent has no anchor or when no technique in the list matches it.
+     */
+    private fun findTechniquePosition(adapter: TechniquesAdapter): Int {
+        val techniqueAnchor =
+            intent.getStringExtra("technique_anchor") ?: return RecyclerView.NO_POSITION
+        return adapter.items.indexOfFirst { item ->
+            item is TechniquesItemViewModel && item.textId == techniqueAnchor
         }
     }
 
